SE code parsing mishandles long digit runs. When a scan puts too many digits before a '#', the reference and recipient fields ignore the surplus at the front and check only the last 25 or eight digits, so a misread can come back as a valid number. Amounts of ten million and above come back in exponent form, such as "1.0E7".

Overlong references and recipients should yield null so the caller can rescan, and large amounts should read as plain decimals, such as "10000000.0". Wrong payment details are worse than another scan. Results for fields of normal length must stay exactly as they are.

The parser trusts a field once its digits pass the mod 10 check. That only means something if the digits being checked are the ones that were scanned. For long runs this is not the case today: the reference and recipient patterns carry an upper bound on the digit count, and nothing in them says that the run must begin where the match begins.

A bounded quantifier does not reject an overlong run when it is used with find. The regex engine tries the first digit, cannot reach the '#' within the bound, moves one digit to the right and tries again, until what remains is short enough. The bound that looks like a length check therefore works as a trim. A run of 26 digits before '#' gives a reference candidate made of the last 25, and a run of nine before "#41#" gives a recipient candidate made of the last eight.

Take the recipient text "991234567#41#". Under the present pattern the match starts at the second digit, so group 1 is "91234567" and only that goes to the check. If it passes, parse returns "91234567#41#", a number that is not what stood in the text. A single check digit will let some wrong numbers through by chance, and here the parser hands it a wrong number of its own making. Under the new lines group 1 is "991234567", its nine digits exceed the limit of eight, and the result is null whatever the check would have said.

The amount has a different weakness with long runs. Its digits become an int in hundredths, and Double.toString formats the quotient. That method switches to scientific notation at ten million. If the digits before the check digit are "1000000000", they fit in an int, the quotient is ten million, and a valid check digit gives "1.0E7". The new formatting gives "10000000.0" for the same input. An amount of 12345 hundredths is "123.45" both before and after.

For the two bounded fields I want the pattern to take the whole run and the code to judge its length. Dropping the upper bound does the first part: the leftmost match now starts at the first digit of the run and swallows all of it. A small shared check then compares the length with the field's maximum before asking CheckDigitValidator. The maxima stay at 25 and eight, now as named constants, and the minimum lengths stay in the patterns.

The obvious alternative is a lookbehind that forbids a digit before the match while keeping the bounds. It is shorter, but it has a side effect on the reference. With 26 digits followed by "#41#", the long run would fail to match at all, and the search would go on and offer "41" as a reference, since two digits and a '#' are enough for that pattern. Consuming the run and then refusing it avoids opening that door. It also keeps the rule that the first match decides, so I am not introducing a search through later candidates.

For the amount, I want plain digits without disturbing what smaller amounts look like. Fixing two decimals would be tidy, but it would turn "100.5" into "100.50" and "100.0" into "100.00", which callers would see for ordinary payments. So I convert the same quotient with BigDecimal.valueOf, which starts from the same decimal text, and print it with toPlainString. Whole amounts from ten million up can arrive with a negative scale and would lose their ".0", so I raise the scale to one in that case. This only appends zeros and needs no rounding.

Amounts too large for an int are already handled: parseInt throws and the catch returns null. I leave that as it is, because null is the right answer for a number this parser cannot hold, and widening the range is a separate question. Runs within the limits match the same characters as before, so their results do not move.

Both OcrFieldsMode and SequentialPaymentMode ask for all three fields from the same scan text, so they see both differences: null where a trimmed number could come back, and a plain decimal where an exponent could. They probably treat null as a field still to be read, since that is already what a failed check produces. Any code that turns the amount into a number should accept the plain form at least as readily as the exponent.

Tests should pin the boundaries. A reference of 25 digits and a recipient of eight, each with a valid check digit, must still be accepted. One more digit in front must give null, and the case worth choosing is one where the trimmed remainder would pass the check, because that is the one accepted today. For amounts, I would cover 9999999.99 and ten million on either side of the switch, a large amount with decimals, and small values such as "100.0" and "123.45" to hold the existing format.

@@ -12,6 +12,7 @@
 
 import com.obnefen.scanandpay.scan.ocr.OcrSettings;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,11 +26,19 @@
  */
 public class SeCodeConfig extends OcrConfiguration {
 
+    /** Most digits a reference can have; a longer run is taken for a misread. */
+    private static final int MAX_REFERENCE_DIGITS = 25;
+
+    /** Most digits a recipient can have before its first '#'; a longer run is taken for a misread. */
+    private static final int MAX_RECIPIENT_DIGITS = 8;
+
     /**
-     * Two to 25 digits, optional spaces and '#', then optionally any three characters; that
-     * captured tail lets parse spot a recipient field, e.g. "1234567#41#" yields group 2 "41#".
+     * A whole run of two or more digits, optional spaces and '#', then optionally any three
+     * characters; that captured tail lets parse spot a recipient field, e.g. "1234567#41#" yields
+     * group 2 "41#". The run has no upper bound here, so that parse sees all of an overlong one
+     * and can reject it; a bounded pattern would simply match its last digits.
      */
-    private final Pattern referencePattern = Pattern.compile("(\\d{2,25})\\s*#(...)?", Pattern.CASE_INSENSITIVE);
+    private final Pattern referencePattern = Pattern.compile("(\\d{2,})\\s*#(...)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Any run of digits, then two digits and a single check digit before '>'; the check digit is
@@ -40,10 +49,11 @@
     private final Pattern separatorPattern = Pattern.compile("\\s*#\\s*>\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Seven or eight digits, '#', two digits, '#'; only the leading digits are check-digit
-     * validated.
+     * A whole run of at least seven digits, '#', two digits, '#'; only the leading digits are
+     * check-digit validated. As in the reference pattern the run has no upper bound, and parse
+     * rejects one of more than {@link #MAX_RECIPIENT_DIGITS} digits.
      */
-    private final Pattern recipientPattern = Pattern.compile("(\\d{7,8})\\s*#\\d{2}#", Pattern.CASE_INSENSITIVE);
+    private final Pattern recipientPattern = Pattern.compile("(\\d{7,})\\s*#\\d{2}#", Pattern.CASE_INSENSITIVE);
 
     public SeCodeConfig() {
         super();
@@ -81,8 +91,9 @@
                         return null;
                     }
                     // Only the digit group is returned, without the '#'.
-                    if (CheckDigitValidator.isValidMod10(matcher.group(1))) {
-                        return matcher.group(1);
+                    final String digits = matcher.group(1);
+                    if (isValidRun(digits, MAX_REFERENCE_DIGITS)) {
+                        return digits;
                     }
                 }
                 return null;
@@ -104,7 +115,7 @@
                             // More digits than an int holds throw here and yield null, without
                             // trying the blank-amount fallback below.
                             int i = Integer.parseInt(previous);
-                            return Double.toString(i / 100.0);
+                            return formatAmount(i);
                         } catch (NumberFormatException e) {
                             return null;
                         }
@@ -118,7 +129,7 @@
             }
             case RECIPIENT: {
                 Matcher matcher = recipientPattern.matcher(results);
-                if (matcher.find() && CheckDigitValidator.isValidMod10(matcher.group(1))) {
+                if (matcher.find() && isValidRun(matcher.group(1), MAX_RECIPIENT_DIGITS)) {
                     // The whole match is returned, including the '#nn#' suffix, although the check
                     // covers only the leading digits.
                     return matcher.group();
@@ -145,4 +156,26 @@
     public boolean accepts(String results) {
         return true;
     }
+
+    /**
+     * Whether a run of digits is no longer than its field allows and passes the mod 10 check. An
+     * overlong run is refused whole, since cutting it down could leave digits that pass by chance.
+     */
+    private static boolean isValidRun(String digits, int maxLength) {
+        return digits.length() <= maxLength && CheckDigitValidator.isValidMod10(digits);
+    }
+
+    /**
+     * Writes an amount given in hundredths as a plain decimal, e.g. 12345 as "123.45" and 10000 as
+     * "100.0". Double.toString alone would switch to an exponent from ten million upwards.
+     */
+    private static String formatAmount(int hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths / 100.0);
+        if (amount.scale() < 1) {
+            // Large whole amounts such as 1.0E7 have a negative scale; give them the same single
+            // decimal that smaller whole amounts have.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
